When a question in the feedback history has no answers, the answer area is simply hidden, so the user sees a question marked 未解决 with nothing under it. There is no telling whether nobody has replied yet or the replies failed to appear. Show a short, muted notice (暂无回复 by default) in the grey answer box for such questions, and let a screen supply its own wording through `setEmptyText`. Questions that do have answers must look exactly as they do now, including when a cell is reused while scrolling.

In `setData`, the branch for an empty answer list does one thing: it sets `mRecycler` to `View.GONE`. The question text and the 未解决 badge are still written, so the cell looks complete at the top and stops there. The grey box, `ansListLayout`, stays in the layout with its 15 margin. It wraps its content, so with its child gone it most likely collapses to no height. The user is left with a gap that explains nothing.

That silence is ambiguous. An unanswered question is an ordinary state for a feedback entry, and the code clearly expects it, since it has a branch for it. But the display for "no reply yet" is the same as what someone would see if the answers had gone missing. A line of text in the place where answers normally appear settles that, and the box to hold it already exists.

I put the notice inside `ansListLayout` as a sibling of `mRecycler`, with the same 15 dp padding on all sides. It then takes the grey rounded background, and its text starts at the same left inset as the list's content. The alternative the code suggests is to pass the adapter a fake answer carrying the notice text. That would mix display wording into the answer data, and the row would probably be styled as a real answer. A separate `TextView` keeps the two apart and needs nothing from the adapter.

The visibility of the two children has to move together, because the view is reused. The existing comment already warns that an earlier item may have hidden the list, and the same hazard now applies in the other direction: a cell that showed the notice for one item must drop it when it is bound to an item with answers. So each branch sets both views. I also start the notice as `View.GONE` in the constructor, so a cell that has not been bound yet does not claim there are no replies.

Take an item with two answers. Today `size()>0` is true, the adapter receives the list and `mRecycler` becomes visible. With the change the same happens, and `emptyHint` is set to `GONE`, so it takes no space in the box. Now rebind that cell to an item whose list has size 0. Today `mRecycler` goes to `GONE` and nothing replaces it. With the change `mRecycler` still goes to `GONE`, the two old answers stay undrawn in the adapter as before, and the box shows 暂无回复. The visible consequence is that unanswered entries become taller by one padded line of text, which is the point of the work.

The default wording is a literal, in keeping with the badge label set in `setData`. Different screens may want to say something else, for example that a reply is on its way, so I add `setEmptyText`. It only writes to the notice, and `setData` never touches that text, so wording set once on a cell survives every later binding. It can also be called before or after `setData`, because it does not affect which of the two views is showing. An empty string would leave a blank padded box; I accept that, since the method is for changing the words and not for turning the notice off.

Existing callers need no change. `MyFeedBackAdapter` creates the cell with a context and calls `setData(data)`, and both signatures stay as they are, so the feedback list picks up the default notice without any work. The notice gets no click listener of its own, so taps on it should reach whatever listener the adapter puts on the cell; that is worth a quick check on a device.

A test should bind one cell to a non-empty list, then an empty one, then a non-empty one again, and check after each step that exactly one of the two views is visible. It should also set custom wording, rebind to an empty list, and confirm that the wording is kept. The class comment and the comment in `setData` both describe the box as holding only the list, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one entry of a feedback history list: a coloured badge next to the question text, then a
- * rounded grey box holding a vertical RecyclerView of answers. The constructor creates and wires
- * every child once. setData only rewrites the text and hands a new list to the adapter, so the
- * same view can be rebound to each history item as it scrolls.
+ * rounded grey box holding a vertical RecyclerView of answers, or a short notice when there are
+ * none. The constructor creates and wires every child once. setData only rewrites the text, hands
+ * a new list to the adapter and picks which of the two the box shows, so the same view can be
+ * rebound to each history item as it scrolls.
  */
 package www.yishanxiang.ui.cell;
 
@@ -35,6 +36,10 @@
     private TextView flag,desc;
     private MRecyclerView mRecycler;
     private AnswerListAdapter2 adapter;
+    /**
+     * Notice shown in the grey box in place of the answers while a question has none.
+     */
+    private TextView emptyHint;
     public MyFeedBackHisFather(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -75,6 +80,17 @@
                 AndroidUtilities.dp(3),AndroidUtilities.dp(3),AndroidUtilities.dp(3),0xfff0f0f0);
         addView(ansListLayout,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,15,15,15,0));
 
+        emptyHint = new TextView(context);
+        emptyHint.setTypeface(AppFonts.regular);
+        emptyHint.setTextSize(14);
+        emptyHint.setTextColor(0xff9b9b9b);
+        emptyHint.setText("暂无回复");
+        // Same padding as the answer list, so the notice starts where the answers would.
+        emptyHint.setPadding(AndroidUtilities.dp(15),AndroidUtilities.dp(15),AndroidUtilities.dp(15),AndroidUtilities.dp(15));
+        // Stays hidden until setData finds an empty answer list.
+        emptyHint.setVisibility(View.GONE);
+        ansListLayout.addView(emptyHint,LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT));
+
         mRecycler = new MRecyclerView(context);
         ansListLayout.addView(mRecycler,LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT));
         mRecycler.setPadding(AndroidUtilities.dp(15),AndroidUtilities.dp(15),AndroidUtilities.dp(15),AndroidUtilities.dp(15));
@@ -91,15 +107,25 @@
         desc.setText(item.getQuestionContent());
         // Every item gets the same fixed badge label; no field of the item changes it.
         flag.setText("未解决");
-        // An empty answer list hides the RecyclerView without clearing the adapter, so the
-        // previous item's answers stay in it but are not drawn. A non-empty list is handed to the
-        // adapter before the view is made visible again, because a reused view may have been
-        // hidden by an earlier item.
+        // An empty answer list swaps the RecyclerView for the notice without clearing the adapter,
+        // so the previous item's answers stay in it but are not drawn. A non-empty list is handed
+        // to the adapter before the view is made visible again. Both branches set both views,
+        // because a reused view may have been switched either way by an earlier item.
         if(item.getAnswerList().size()>0) {
             adapter.setList(item.getAnswerList());
+            emptyHint.setVisibility(View.GONE);
             mRecycler.setVisibility(View.VISIBLE);
         } else {
             mRecycler.setVisibility(View.GONE);
+            emptyHint.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Replaces the wording of the notice shown while a question has no answers. setData leaves
+     * the wording alone, so it only has to be set once per view.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyHint.setText(text);
+    }
 }
